Today there is no single way to ask this service for a token or an installation id. A caller has to push a future into the public waiting list by hand and then remember to call sync. That add is not made under the lock the report methods hold, so it can race with a round of completions running on the executor. For the id, the only option is to read cachedId, which may still be null. I want one call that hands back a future for the next token, and one that hands back the id, both safe to use from any thread.

The service already does the hard part. sync queues the registration runnable, and that runnable ends with either reportSuccess or reportFailure. Each report walks the waiting list, completes every future and clears the list. Both report methods are synchronized on the instance, so completions never interleave. What is missing is the front half of that exchange. The header comment says callers park futures in waiting themselves, and waiting is a public ArrayList.

An add from a caller's thread is not synchronized on anything. Say the host activity adds a future while the background executor is inside reportSuccess iterating the same list. The ArrayList can throw ConcurrentModificationException, or the future can land just before clear and be dropped without ever completing. Nothing ties the add to a sync either. A caller that forgets sync waits until some other trigger happens to run the runnable.

So I want a getToken that builds a CompletableFuture, adds it to waiting while holding the instance monitor, queues a sync and returns the future. Taking the monitor is what makes the add safe. The report methods hold that same monitor, so an add either lands before a round starts or after it has cleared the list. If it lands after, the sync this call queued produces the next report, which completes it.

I call sync outside the synchronized block. With the test's Runnable::run executor the runnable runs inline. Reentering the monitor there would be harmless, but there is no reason to hold the lock across the runnable. With a real background executor, keeping the block to the single add means reportSuccess on the other thread never waits on a caller still inside getToken.

I considered queuing a sync only when the list was empty before the add, on the idea that a non-empty list means a round is already in flight. But anyone adding to waiting directly, as the test does, breaks that idea: a future can sit in the list with no sync queued, and then getToken would never start one. An extra runnable is cheap. It checks tokenPolicy.needsRefresh and, when the token is fresh, probably just reports success again. So every call queues its own sync.

For the id I add getId with a second, private list of CompletableFuture<String>, guarded by the same monitor. If cachedId is already set, getId returns a completed future with that value and queues nothing. cachedId is a plain public field written by the runnable on the executor thread, so I read it once into a local. That way the null check and the returned value are the same read.

If cachedId is null, the future goes into the id list and a sync is queued, just like getToken. reportSuccess then completes those futures with installation.id and clears the list, inside the same synchronized method as the token futures. reportFailure fails them with the same exception and clears them. This keeps the promise that every parked future completes exactly once per round.

The id handed out is the id of the record that reached reportSuccess. The runnable probably reports success only for a REGISTERED record and routes a REGISTER_ERROR record to reportFailure. That matches cachedId being documented as the id of the last REGISTERED result, but it still has to be checked against the runnable.

An example with the current lines: the cached id is null and the server grants id "xyz". A caller's only option is to read cachedId. Whether it reads null or "xyz" depends on when the runnable runs, and there is no way to wait for it. With the new lines, getId() parks a future, and the queued sync runs register. When reportSuccess receives the record with id "xyz", the future completes with "xyz". Once cachedId holds "xyz", a later getId() returns a completed future with "xyz" straight away. Likewise getToken() with a stored token that is still fresh completes with that token after the queued runnable reports. If the server refuses, the future fails with the exception passed to reportFailure instead of hanging.

Nothing callers use today changes. waiting stays public and keeps its type, so direct adds in tests still work. sync, register and refreshToken are untouched, and the token result built in reportSuccess is the same object as before. The header comment, the comment on waiting and the reportFailure javadoc now describe both lists and the new entry points.

A test with the inline executor should pin down four things. getToken on a store holding an unregistered record returns a future that is already done by the time the call returns, carrying the granted token. getId with cachedId null completes with the id from the grant. When the server refuses, both futures complete exceptionally with the same exception. And a future parked directly in waiting still completes alongside one from getToken.

@@ -1,9 +1,10 @@
 /*
  * register and refreshToken each turn a server Grant into a new StoredInstallation and never
  * modify the record passed in. sync only queues the registration runnable on the executor. Callers
- * park CompletableFutures in waiting; reportSuccess or reportFailure completes every one of them
- * and empties the list. Both report methods synchronize on this instance, so two rounds of
- * completions never interleave.
+ * either call getToken or getId, which park a CompletableFuture under this instance's lock and
+ * queue a sync, or park one in waiting themselves; reportSuccess or reportFailure completes every
+ * parked future and empties both lists. Both report methods synchronize on this instance, so two
+ * rounds of completions never interleave.
  */
 package app.installations;
 
@@ -31,8 +32,10 @@
   public final Collection<IdChangeListener> listeners = new ArrayList<>();
   // The id of the last REGISTERED result.
   public String cachedId;
-  // Completed with the next token result, or the failure.
+  // Completed with the next token result, or the failure. Adds should hold this instance's lock.
   public final List<CompletableFuture<TokenResult>> waiting = new ArrayList<>();
+  // Completed with the id of the next successful result, or the failure. Guarded by this instance.
+  private final List<CompletableFuture<String>> idWaiting = new ArrayList<>();
   private final InstallationsServer server;
   private final Executor executor;
 
@@ -45,6 +48,39 @@
 
   public void sync() {
     executor.execute(new InstallationRegistrationRunnable(0, this));
+  }
+
+  /**
+   * Returns a future for the next token result. The future is parked under this instance's lock
+   * and a sync is queued, so it completes once the registration runnable reports success or
+   * failure.
+   */
+  public CompletableFuture<TokenResult> getToken() {
+    CompletableFuture<TokenResult> future = new CompletableFuture<>();
+    synchronized (this) {
+      waiting.add(future);
+    }
+    // Queued outside the lock so that the runnable's report never has to wait for this caller.
+    sync();
+    return future;
+  }
+
+  /**
+   * Returns a future for this installation's id. When a REGISTERED id is already cached it is
+   * returned at once; otherwise the future waits for the next reported result, like getToken.
+   */
+  public CompletableFuture<String> getId() {
+    // Read once, since the runnable may write cachedId from another thread.
+    String id = cachedId;
+    if (id != null) {
+      return CompletableFuture.completedFuture(id);
+    }
+    CompletableFuture<String> future = new CompletableFuture<>();
+    synchronized (this) {
+      idWaiting.add(future);
+    }
+    sync();
+    return future;
   }
 
   // A registration the server refuses comes back as a REGISTER_ERROR record.
@@ -84,16 +120,24 @@
     // Cleared so that each future completes only once; futures added later wait for the next
     // report.
     waiting.clear();
+    for (CompletableFuture<String> future : idWaiting) {
+      future.complete(installation.id);
+    }
+    idWaiting.clear();
   }
 
   /**
-   * Every future waiting now fails with the same exception, and the list is emptied just as on
-   * success.
+   * Every future waiting now, for a token or for the id, fails with the same exception, and both
+   * lists are emptied just as on success.
    */
   public synchronized void reportFailure(Exception e) {
     for (CompletableFuture<TokenResult> future : waiting) {
       future.completeExceptionally(e);
     }
     waiting.clear();
+    for (CompletableFuture<String> future : idWaiting) {
+      future.completeExceptionally(e);
+    }
+    idWaiting.clear();
   }
 }
